When the panel bind screen is recreated, for example after a rotation or while the scene picker is in front, every scene and device picked since it opened reverts to the binding it was launched with. Picks should survive recreation, so that the rows don't show outdated bindings.

The six scene slots and sceneDevice are plain properties of the activity. onCreate fills them from bindDevice, and a picker result then replaces one of them in onActivityResult. Nothing stores such a replacement outside the instance. When Android destroys the activity and creates it again, onCreate starts from the launch data once more, and the row texts are set from those old values. The effect goes beyond the text: the row click listener passes activity.scene1 to activity.scene6 to startSelectScene, so the picker is also given the outdated scene as the current one.

I want to save the seven values in onSaveInstanceState and read them back in onCreate, after the slots are filled from bindDevice and before the first row text is set. The existing text assignments then show the restored values without a second refresh path. The alternative is to write each pick back into bindDevice, but that object is probably read from the launch intent again on every creation, so the intent would have to be updated as well. It would also change what the picker receives as the bound device. Saved state leaves both alone. The scenes and the device already travel between screens as serializable extras, so putSerializable should suit them.

Suppose the launch data binds key 3 to a scene named Evening, and the user picks Sleep for that key and then rotates the phone. At present scene3 is Evening again after the rotation, and so is its row. With the saved state, scene3 is read back as Sleep and the row shows Sleep. On a first launch savedInstanceState is null, so the slots keep the values from bindDevice exactly as they do now.

Restored values must win even when they mean that nothing is bound, because a cleared device is also a choice the user made. All seven keys are always written together, so the plain casts on restore match what was saved. If the activity is recreated while the picker is open, Android delivers the result after onCreate, so the new pick lands on top of the restored slots and the earlier picks stay. A test should pick scenes for two keys and a device, recreate the activity, and check the slots and row texts. It should also deliver a picker result after a recreation and check that the other slots keep their picks.

@@ -34,7 +34,7 @@
 
     /**
      * One slot per key, numbered like the view rows; a slot is replaced from the bind list in
-     * onCreate or from a picker result in onActivityResult.
+     * onCreate, from a picker result in onActivityResult, or from saved state on recreation.
      */
     var scene1 = SceneInfo()
     var scene2 = SceneInfo()
@@ -86,6 +86,17 @@
             sceneDevice = bindDevice.bindSceneDevice
         }
 
+        // On recreation the saved picks replace the bindings the screen was launched with.
+        if (savedInstanceState != null) {
+            scene1 = savedInstanceState.getSerializable("Scene1") as SceneInfo
+            scene2 = savedInstanceState.getSerializable("Scene2") as SceneInfo
+            scene3 = savedInstanceState.getSerializable("Scene3") as SceneInfo
+            scene4 = savedInstanceState.getSerializable("Scene4") as SceneInfo
+            scene5 = savedInstanceState.getSerializable("Scene5") as SceneInfo
+            scene6 = savedInstanceState.getSerializable("Scene6") as SceneInfo
+            sceneDevice = savedInstanceState.getSerializable("SceneDevice") as DeviceInfo
+        }
+
         binding.scene1Tv.text = getSceneText(scene1)
         binding.scene2Tv.text = getSceneText(scene2)
         binding.scene3Tv.text = getSceneText(scene3)
@@ -130,6 +141,17 @@
         binding.scene5FL.setOnClickListener(sceneClickListener)
         binding.scene6FL.setOnClickListener(sceneClickListener)
         binding.sceneDeviceFL.setOnClickListener(sceneClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("Scene1", scene1)
+        outState.putSerializable("Scene2", scene2)
+        outState.putSerializable("Scene3", scene3)
+        outState.putSerializable("Scene4", scene4)
+        outState.putSerializable("Scene5", scene5)
+        outState.putSerializable("Scene6", scene6)
+        outState.putSerializable("SceneDevice", sceneDevice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
